When a reflection effect's attributes cannot be read, the parser gives almost no help. A numeric attribute that is not an integer surfaces only as "For input string: ..." and does not say which attribute or element failed. A `rotWithShape` value the code does not recognise silently becomes false. An `algn` value outside the rectangle alignments is stored without comment. Failures and odd input should say which attribute of the reflection effect is at fault and what its value was. The parsed result must not change: same values, same exception type, same stopping point.

Today `readAttributes` reads fourteen attributes one after another. Each of the twelve numeric ones goes straight into `Long.parseLong` or `Integer.parseInt`. When one of them holds something that is not a valid integer, the JDK's `NumberFormatException` leaves the method with its stock message, for example `For input string: "50%"`. That message names neither the attribute nor the element. A presentation can carry many effect elements, and several of them share attribute names like `dist` and `dir`. So whoever reads the stack trace has to work out which element and which attribute was being parsed.

The two text-like attributes fail the other way: they never complain. `rotWithShape` becomes `Boolean.parseBoolean(rws) || "1".equals(rws)`, so anything unexpected, such as "yes" or "on", quietly turns into false. `algn` is copied with `new String(algn)` and never compared against anything. These lenient readings are deliberate, and I want to keep them. But a value outside the expected vocabulary usually means the document is unusual or the reader has misread it. Nothing leaves a trace of that today.

So the diagnostics need two shapes. For numbers, the failure is already fatal and should stay fatal. Only its message needs to improve. For `rotWithShape` and `algn`, the behaviour should stay lenient, and the odd value should be reported through a logger rather than thrown.

For the numeric attributes, I route every parse through two small private static helpers, `parseLongAttribute` and `parseIntAttribute`. Each takes the attribute name and the raw value. They call the same `Long.parseLong` / `Integer.parseInt` as before. On failure they throw a new `NumberFormatException` whose message reads "Element 'CT_ReflectionEffect' has value '<value>' for attribute '<name>' that is not a valid integer!". The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. The wording mirrors the existing message in `createChild`, which already names the element as `CT_ReflectionEffect` and ends with an exclamation mark. Both errors from this class will then read alike.

I considered wrapping the whole method body in one try/catch instead of adding helpers. That would need the attribute name tracked in a variable that each block updates, which is clumsier than passing the name at the call site. I also considered throwing a `RuntimeException` the way `createChild` does. I rejected that because it changes the exception type. Code that catches `NumberFormatException` around parsing would stop catching it. Keeping the type and only sharpening the message keeps every existing caller working.

Ordering and partial state do not change. The helpers throw at the same point the bare parse calls did. Attributes read earlier keep their new values, and attributes later in the sequence are still not read. The comment above the block already describes that. I extend it to say the message now names the attribute and carries the original exception as its cause.

For the lenient attributes I add a `java.util.logging.Logger`, named after the class and held in a private static final field. The standard library logger means no new dependency. For `algn` I keep a private array of the nine rectangle alignments: "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br". A small `isKnownAlignment` loop checks the value against it. A value outside that set is still stored exactly as before, and a warning names the value. The check is case-sensitive, since the stored text is used as given.

For `rotWithShape` the result expression stays untouched. After it I add a check. If the outcome is false and the raw value is neither "0" nor "false" in any letter case, a warning goes out. Checking only the false branch is enough, because the expression yields true only for "1" or some casing of "true", both accepted values. "TRUE" and "FALSE" therefore stay silent. That matches how the existing code already treats letter case through `Boolean.parseBoolean`. The comment above the expression gets one more sentence about the report.

The `algn` warning sits behind `LOGGER.isLoggable(Level.WARNING)`, so the message string is not built when warnings are switched off. The `rotWithShape` warning fires only on malformed input, so there the plain `LOGGER.warning` call is enough. I keep the `algn` guard anyway, because that check runs on every element carrying the attribute. Both imports, `Level` and `Logger`, go in a separate group between the project import and the SAX import, following the file's existing grouping.

Two examples show the difference. Take `stA="50%"` with `blurRad="6350"`. Today `blurRadius` becomes 6350, then parsing stops with `NumberFormatException: For input string: "50%"`. Afterwards `blurRadius` becomes 6350 again and parsing stops at the same attribute with a `NumberFormatException`. The message now reads "Element 'CT_ReflectionEffect' has value '50%' for attribute 'stA' that is not a valid integer!", and the old exception is its cause. The fields after `stA` keep their constructor values in both cases.

Now take `rotWithShape="yes" algn="center"`. Today `rotateWithShape` becomes false and `alignment` becomes "center", with no output. Afterwards both fields hold exactly the same values, and two warnings are logged, one naming "yes" and one naming "center". An element with no attributes at all behaves as before. Every field keeps its starting value and nothing is logged, because each new check sits inside the existing null test.

For the program's callers nothing shifts. `EffectContainer` and `EffectList` construct the handler with `new ReflectionEffect()` and read its public fields. The constructor, the field names and the public methods keep their signatures. The `createChild` text and its typo stay as they are, since some test may compare it.

A test should pin down the following. A bad numeric value still throws `NumberFormatException`, its message contains both the attribute name and the value, and its cause is the original parse exception. A value out of int range, such as "3000000000" for `dir`, produces the same kind of message. A known `algn` value and the four boolean spellings log nothing, while "yes" and an unknown alignment each log one warning. A test handler on the class logger can capture those warnings. The resulting field values must match what the current code produces for the same input.

@@ -7,10 +7,18 @@
 
 import com.lanrobex.office.powerpoint.parser.ElementHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class ReflectionEffect extends ElementHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(ReflectionEffect.class.getName());
+	
+	//	Values of 'algn' that name a rectangle alignment; any other value is kept but reported.
+	private static final String[] KNOWN_ALIGNMENTS = {"tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"};
+	
 	//	Attributes
 	public long blurRadius;
 	public int stAlpha;
@@ -51,84 +59,124 @@
 	@Override
 	public final void readAttributes(Attributes atts){
 		// Each numeric attribute goes through parseLong or parseInt, so a non-integer value throws
-		// NumberFormatException. The attributes after it are then not read, while fields already
-		// set keep their new values.
+		// NumberFormatException. Its message names the attribute and its value, and the original
+		// exception is kept as its cause. The attributes after it are then not read, while fields
+		// already set keep their new values.
 		String br = atts.getValue("blurRad");
 		if(br != null){
-			this.blurRadius = Long.parseLong(br);
+			this.blurRadius = parseLongAttribute("blurRad", br);
 		}
 		
 		String sta = atts.getValue("stA");
 		if(sta != null){
-			this.stAlpha = Integer.parseInt(sta);
+			this.stAlpha = parseIntAttribute("stA", sta);
 		}
 		
 		String stp = atts.getValue("stPos");
 		if(stp != null){
-			this.stPos=Integer.parseInt(stp);
+			this.stPos=parseIntAttribute("stPos", stp);
 		}
 		
 		String ea = atts.getValue("endA");
 		if(ea != null){
-			this.endAlpha =Integer.parseInt(ea);
+			this.endAlpha =parseIntAttribute("endA", ea);
 		}
 		
 		String ep = atts.getValue("endPos");
 		if(ep != null){
-			this.endPos=Integer.parseInt(ep);
+			this.endPos=parseIntAttribute("endPos", ep);
 		}
 		
 		String dist = atts.getValue("dist");
 		if(dist != null){
-			this.distance=Long.parseLong(dist);
+			this.distance=parseLongAttribute("dist", dist);
 		}
 		
 		String dir = atts.getValue("dir");
 		if(dir != null){
-			this.direction=Integer.parseInt(dir);
+			this.direction=parseIntAttribute("dir", dir);
 		}
 		
 		String fdir = atts.getValue("fadeDir");
 		if(fdir != null){
-			this.fadeDirection=Integer.parseInt(fdir);
+			this.fadeDirection=parseIntAttribute("fadeDir", fdir);
 		}
 		
 		String sx = atts.getValue("sx");
 		if(sx != null){
-			this.scaleX =Integer.parseInt(sx);
+			this.scaleX =parseIntAttribute("sx", sx);
 		}
 		
 		String sy = atts.getValue("sy");
 		if(sy != null){
-			this.scaleY=Integer.parseInt(sy);
+			this.scaleY=parseIntAttribute("sy", sy);
 		}
 		
 		String kx = atts.getValue("kx");
 		if(kx != null){
-			this.skewX=Integer.parseInt(kx);
+			this.skewX=parseIntAttribute("kx", kx);
 		}
 		
 		String ky = atts.getValue("ky");
 		if(ky != null){
-			this.skewY=Integer.parseInt(ky);
+			this.skewY=parseIntAttribute("ky", ky);
 		}
 		
 		String algn = atts.getValue("algn");
 		if(algn != null){
-			// algn is stored as text without being checked against any set of allowed values.
+			// algn is stored as text whether or not it is one of the known alignments; an unknown
+			// value is only reported through the logger.
+			if(!isKnownAlignment(algn) && LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.warning("Element 'CT_ReflectionEffect' has unknown value '" + algn + "' for attribute 'algn'; keeping it as given.");
+			}
 			this.alignment=new String(algn);
 		}
 		
 		String rws = atts.getValue("rotWithShape");
 		if(rws != null){
 			// "1" or "true" in any letter case gives true; anything else, such as "0", "false" or
-			// "yes", gives false.
+			// "yes", gives false. A value other than "1", "0", "true" or "false" is also reported
+			// through the logger, since it is read as false without being one of them.
 			this.rotateWithShape = Boolean.parseBoolean(rws) || "1".equals(rws);
+			if(!this.rotateWithShape && !"0".equals(rws) && !"false".equalsIgnoreCase(rws)){
+				LOGGER.warning("Element 'CT_ReflectionEffect' has unrecognised value '" + rws + "' for attribute 'rotWithShape'; reading it as false.");
+			}
 		}
 		
 		
 	}
 	
+	
+	private static long parseLongAttribute(String name, String value){
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw invalidNumber(name, value, e);
+		}
+	}
+	
+	private static int parseIntAttribute(String name, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw invalidNumber(name, value, e);
+		}
+	}
+	
+	private static NumberFormatException invalidNumber(String name, String value, NumberFormatException cause){
+		NumberFormatException ex = new NumberFormatException("Element 'CT_ReflectionEffect' has value '" + value + "' for attribute '" + name + "' that is not a valid integer!");
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	private static boolean isKnownAlignment(String value){
+		for(String known : KNOWN_ALIGNMENTS){
+			if(known.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public final ElementHandler createChild(String name){
